When one of the dependencies of a ProductPreAuthorizeDataAccess cannot be obtained, injection stops midway and leaves the object with some members set and others missing or stale. A failed injection should leave the instance untouched and still report the same exception.

injectFields mixes two kinds of work: it asks a provider for a value and immediately writes that value into the instance, member after member. Any get() may throw, and each result is also cast, so a failure can come at any of the six eager values. Everything written before that point stays. The caller gets the exception, but the object it holds is neither empty nor complete, and a later use can fail far from the real cause.

Suppose sessionControllerProvider.get() throws an IllegalStateException. Under the present lines a fresh instance already has its dispatcher provider, header handler, error-log factory, both lazy values and the data access object, while the session controller and forced-logout handler are missing. If the instance had been injected before, it now mixes six new members with two old ones. Under the new lines the same exception leaves the method before any setter runs, so the fresh instance stays blank and the earlier one keeps its complete first set.

I obtain and cast the six eager values into locals first, in the same order as today, and only then call the setters, also in their present order. The first eager provider to fail is therefore still the one whose exception the caller sees, unwrapped. Catching the failure and clearing members would be worse: it would need the previous values to restore a second injection, and it would put more code between the caller and the cause. The two lazy values stay where they are, because wrapping them does not call their providers; a failure behind them still appears on first use. A lazy provider that is itself null would still fail midway, but that is a wiring mistake, not a dependency that failed to build.

The setters probably only assign fields, which is worth checking, since moving the later get() calls ahead of them is the one ordering change. A test should make the session controller provider throw and assert that no member has changed, on both a fresh and an already injected instance, and that a successful run still sets all eight.

@@ -3,7 +3,8 @@
  * sets the dispatcher provider, header handler, error-log factory, two lazy values and the data
  * access object through DataTransferOperationMembersInjector. It then sets the session controller
  * and forced-logout handler through GenericDataTransferMembersInjector. The member list and order
- * match TransferDataProvider.get().
+ * match TransferDataProvider.get(). Every eager value is obtained before the first member is set,
+ * so a provider that throws leaves the instance as it was.
  */
 package sk.garvevex.mobile.products.dataaccess;
 
@@ -34,16 +35,23 @@
         // Each eager value is taken from its provider on every injectFields call. Injecting the
         // same instance twice therefore replaces members with whatever the providers return the
         // second time.
-        DataTransferOperationMembersInjector.injectInfrastructure(instance, (DispatcherProvider) infrastructureProvider.get());
-        DataTransferOperationMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) norrebexPlatformProvider.get());
-        DataTransferOperationMembersInjector.injectErrorLog(instance, (ErrorLogFactory2) errorLogProvider.get());
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) infrastructureProvider.get();
+        NorrebexHeaderHandler headerHandler = (NorrebexHeaderHandler) norrebexPlatformProvider.get();
+        ErrorLogFactory2 errorLogFactory = (ErrorLogFactory2) errorLogProvider.get();
+        MchDataAccess dataAccess = (MchDataAccess) transferProvider.get();
+        SessionController sessionController = (SessionController) sessionControllerProvider.get();
+        ForcedLogout forcedLogout = (ForcedLogout) forcedLogoutProvider.get();
+
+        DataTransferOperationMembersInjector.injectInfrastructure(instance, dispatcherProvider);
+        DataTransferOperationMembersInjector.injectScreen(instance, headerHandler);
+        DataTransferOperationMembersInjector.injectErrorLog(instance, errorLogFactory);
         // Nothing behind firstValueProvider or secondValueProvider is built here. Each wrapper
         // calls its provider once, on first use.
         DataTransferOperationMembersInjector.injectListener(instance, DoubleCheck.lazy(firstValueProvider));
         DataTransferOperationMembersInjector.injectCallback(instance, DoubleCheck.lazy(secondValueProvider));
-        DataTransferOperationMembersInjector.injectRetrofit(instance, (MchDataAccess) transferProvider.get());
-        GenericDataTransferMembersInjector.injectCallback(instance, (SessionController) sessionControllerProvider.get());
-        GenericDataTransferMembersInjector.injectListener(instance, (ForcedLogout) forcedLogoutProvider.get());
+        DataTransferOperationMembersInjector.injectRetrofit(instance, dataAccess);
+        GenericDataTransferMembersInjector.injectCallback(instance, sessionController);
+        GenericDataTransferMembersInjector.injectListener(instance, forcedLogout);
     }
 
     @Override
